The ultrasound list adapter is declared against the raw, untyped RecyclerView adapter, so the binding callback has to cast every holder back to the adapter's own row type. It also builds and attaches a new click handler on every bind. That handler reports the position as it was at bind time, which can go stale if rows shift without being rebound.

Please simplify the adapter. It should be typed to its own row holder so the cast disappears, and each row should get its click handling once. A tap should report the row's current position and ignore rows that are being removed. Row text and the listener interface stay as they are.

The class extends the raw RecyclerView.Adapter. Because the adapter has no type argument, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. That forces the cast to ViewHolder before it can delegate to bindItem. The cast is always safe here, because createItemHolder is the only thing that makes holders. Still, it is noise the compiler could check for us, and a raw supertype also produces unchecked warnings.

The second awkward spot is in bindItem. Besides setting the text, it calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener on every bind. That listener closes over the final position parameter. So the same row view gets a new listener object each time it is recycled. The position it reports is whatever was passed at the last bind, which the existing comment says outright: "The listener receives the position captured at this bind."

The fix for the first problem is to parameterise the superclass as RecyclerView.Adapter<UltrasoundAdapter.ViewHolder>. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder directly. The delegation to createItemHolder and bindItem stays, because those are public methods and I do not want to remove anything another class in the package might call. Only the cast goes. Referring to the nested ViewHolder in the superclass type argument is the normal pattern for RecyclerView adapters. ViewHolder is package-private, so the declaration compiles within the package.

For the click handling, the natural home is the ViewHolder constructor. A holder is created once and then bound many times, so the listener should be attached once, next to the findViewById lookup of infotext. ViewHolder is an inner (non-static) class, so the anonymous listener can still read the adapter's listener field, just as it does now. It keeps honouring a listener set or replaced at any time through setOnItemClickListener.

Once the listener lives in the holder, there is no bind-time position to capture. Instead it asks getAdapterPosition() when the tap happens. That value can be RecyclerView.NO_POSITION while a holder is being removed or before a pending adapter update has been laid out. So the callback fires only when a listener is set and the position is not NO_POSITION. This is the one place a caller could notice a difference, which is why the task asks for it explicitly.

I considered keeping the per-bind listener and only dropping the cast. That leaves the allocation on every bind and keeps the stale-position behaviour the task wants gone. I also considered making ViewHolder static and passing the listener in. That would cut the holder off from later calls to setOnItemClickListener unless I added more plumbing, which is more structure than the problem needs. The inner class already sees the field.

With the listener gone from bindItem, its parameters no longer need to be final, since nothing captures them. I drop the modifiers. That does not change the method's signature for callers. The comment that promised a bind-captured position becomes false, so it goes, while the comment about the label text stays accurate. The class header also mentions how the callbacks delegate, so I reword it to say the adapter is typed to its own holder and reports the row's current position. The getItemCount comment about a null list still holds as written, so it stays.

Some concrete values. Take three records with num 1, 2 and 3. Row 1 shows 第2次B超检查 before and after, because the text line is unchanged. Tapping it calls onItemClick(view, 1) in both versions. The fragment builds the adapter over a list it holds and attaches a listener. If that code probably never mutates the list after handing it over, every tap reports the same index as today. Now suppose instead that the first record is removed from the list and notifyItemRemoved(0) is called on the adapter. The holder showing num 2 slides up without being rebound. Today a tap on it still reports 1, an index that now points at num 3. With the new lines it reports 0, which is where num 2 now sits. A tap that lands on the row while it is animating out reports nothing.

Edge cases: a null list still yields zero rows from getItemCount. No holder is ever bound, so bindItem never touches a null list, and no row exists to be tapped. A null num still renders "null" inside the label, as before. When no listener is set, taps are ignored, as before. The only added condition is the NO_POSITION check, which cannot hide a tap on a settled row because such a row always has a real adapter position.

A test should pin down four things. It should check that the label for a record with num 2 reads 第2次B超检查. It should check that tapping the second row with a listener set delivers position 1 and the tapped view. It should check that tapping with no listener does nothing. And after removing the first item and notifying the removal, a tap on the shifted row should report its new index rather than the old one. A further check could confirm that binding the same holder twice leaves a single click listener in place, reusing the one attached at creation.

@@ -1,8 +1,8 @@
 /*
  * Lists ultrasound exam records, one line each, labelled only by sequence number, and reports a
- * tapped row's position to an optional listener. It uses the shared check-list item layout. The
- * framework callbacks delegate to createItemHolder and bindItem, and a null list is shown as
- * empty.
+ * tapped row's current position to an optional listener. It uses the shared check-list item
+ * layout. The adapter is typed to its own ViewHolder, so the framework callbacks hand holders to
+ * createItemHolder and bindItem without casting, and a null list is shown as empty.
  */
 package com.ralbedor.happypregnant.doctor.adapter;
 
@@ -18,19 +18,19 @@
 
 import java.util.List;
 
-public class UltrasoundAdapter extends RecyclerView.Adapter {
+public class UltrasoundAdapter extends RecyclerView.Adapter<UltrasoundAdapter.ViewHolder> {
     private Context context;
     private List<PresVisitInfoModule.list.tslist> ultrasounds;
     private OnItemClickListener listener = null;
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -48,19 +48,10 @@
     }
 
 
-    public void bindItem(final ViewHolder holder, final int position) {
+    public void bindItem(ViewHolder holder, int position) {
         // Only the number is read from the record. For example, number 2 gives 第2次B超检查, and a null
-        // number puts "null" in the text.
+        // number puts "null" in the text. Click handling is attached once in the ViewHolder.
         holder.infoText.setText("第" + ultrasounds.get(position).getNum() + "次B超检查");
-        // The listener receives the position captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,7 +70,18 @@
         public ViewHolder(View view) {
             super(view);
             infoText = (TextView) view.findViewById(R.id.infotext);
-
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it follows the row even if the list
+                    // shifts without a rebind; a holder that is being removed reports NO_POSITION
+                    // and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
